The wallet screen's amount field only refuses an empty value. Whatever else is typed goes to the server exactly as entered. That includes letters, grouping commas, Persian digits from the system keyboard, zero, and a withdrawal larger than the balance shown just above. The user gets feedback only after a round trip, or a generic failure dialog. The field should group the amount the way the balance is grouped. A deposit or withdrawal should only go out as a plain whole number above zero, and a withdrawal should not exceed the stored balance. Anything else should get an immediate, specific message.

Both the deposit button (linearPay) and the withdraw button (linearPayBar) do the same thing today. They read editPrice, and if the text is non-empty they hand the raw string to loadApiWalletAdd or loadApiWalletRemove. There is no parsing. The comment there says it plainly: any text, numeric or not, is passed on exactly as typed. So a value like "abc", "0", "1,500,000" or "۵۰۰۰" each starts a request and shows the shared progress dialog. Whatever happens next depends on the server. For a withdrawal, anything but a "200" reply opens openAlertPayFaildDialog, which tells the user nothing about what was wrong with the number.

The screen already knows enough to judge the input. showWallet parses Constant.itemUser.getWallet() as a whole number and prints it with US grouping followed by the unit word. So the app treats amounts as integers, and the user sees the balance as "1,500,000". It is natural for them to type an amount the same way, commas and all. On a Persian keyboard they may get Extended Arabic-Indic digits instead of ASCII ones. A withdrawal above the balance can also be caught locally, because the balance is right there in Constant.itemUser.

I want two things. First, a check at submit time that reduces the field to plain ASCII digits and refuses bad amounts with a toast. Second, a watcher on the field that regroups what is typed, so the amount reads like the balance. The check is what matters for correctness. The formatting is what makes typed commas normal rather than an error, so the two belong together. If I only stripped commas at submit, the field and the balance would still look different. If I only formatted, non-numeric text would still go out.

The shared piece is a normalizer. It walks the text, skips spaces, Latin commas and the Arabic thousands separator, and maps every other character through Character.digit with radix 10. That handles ASCII, Persian and Arabic-Indic digits alike. Any character that is not a decimal digit makes it return null. An input with nothing but separators or spaces gives an empty string. I prefer this over a regular expression on ASCII digits, because the keyboard case is the realistic one. Character.digit already knows every Unicode decimal digit without a table in the file.

On top of that sits the submit check. It takes a flag for withdrawal. If the normalized text is empty it returns null without a toast. That keeps today's silent handling of an empty field, and extends it to a field holding only spaces, which today would have been sent. Null from the normalizer, a parse overflow, or a value of zero or less gives a toast saying the amount is not valid. For a withdrawal it then parses the stored balance with Long.parseLong. If the amount is larger, it shows a toast that the withdrawal exceeds the balance. On success it returns String.valueOf of the parsed long, so leading zeros disappear and the server always receives plain ASCII digits.

If the stored balance cannot be parsed, I treat it as unlimited and leave the decision to the server. In practice showWallet would already have thrown in onCreate with Integer.parseInt on such a value. Still, the check should not invent a refusal the server might not make. Long.parseLong(null) also throws NumberFormatException, so the same catch covers a missing balance. I use long rather than int here so a long typed number is reported as invalid instead of wrapping or escaping as an exception.

The two listeners then call this check with false and true and pass the result to the existing request methods. I rewrite the comment above them, because its statement about text passing through unchanged is no longer true. loadApiWalletAdd and loadApiWalletRemove keep their String parameter and their bodies. What changes is only the string they are given: a normalized number instead of raw text.

The watcher goes in onCreate next to the list setup. In afterTextChanged it normalizes the text. If the result is null or empty, it leaves the field alone, so the submit check can report the problem instead of the text vanishing under the user's fingers. Otherwise it formats the parsed long with NumberFormat.getNumberInstance(Locale.US), the same formatter showWallet uses. If that differs from the current text, it sets it and puts the cursor at the end. A NumberFormatException from an over-long number just leaves the text as it is. CustomEditText is probably an EditText subclass, which is what the watcher, setText and setSelection need. That still has to be confirmed against that class.

Re-entry is the edge case in the watcher. setText fires afterTextChanged again. I guard it with a boolean field that is set around the rewrite. The equality check against the current text would also stop a loop on its own, but the flag makes the intent obvious and avoids a second parse. Moving the cursor to the end is a trade-off: an edit in the middle of the number jumps the cursor. For short amounts I accept that rather than add offset bookkeeping across inserted commas.

Take a withdrawal with a stored balance of "2000000" and the user typing 1500000. Today the field shows "1500000" and "1500000" is sent. With the new lines the field reads "1,500,000" as the user types, and "1500000" is sent. Typing "3000000" for a withdrawal today sends the request, and unless the reply is "200" it ends in the generic failure dialog. Now the field reads "3,000,000", the balance toast appears, and no request or progress dialog starts.

Take a deposit typed on a Persian keyboard as "۵۰۰۰". Today those four characters go to LoadWalletAdd verbatim. With the new lines the watcher turns the field into "5,000" and the deposit sends "5000". If the reply's msg is "1", the gateway URI opens and Constant.pay is set exactly as before. Typing "abc" leaves the field as "abc", and pressing either button shows the invalid-amount toast without calling the server.

The toast texts are new Persian strings written directly. showWallet already uses plain Persian for the unit word, so this follows the file's own mix of styles. The two existing toasts keep their escaped form. Nothing else about the visibility toggling of linearPriceAdd, linearPay and linearPayBar changes. The field keeps its grouped text between deposit and withdraw mode just as its raw text does today.

A test should pin down the normalizer and the submit check. The normalizer should turn "1,500,000", "۵۰۰۰", " 42 " and "١٢" into "1500000", "5000", "42" and "12". It should give null for "12a" and "-5", and an empty string for ",,". The submit check should return null with no toast for an empty or space-only field. It should toast for "0", "000" and a twenty-digit number. For a withdrawal it should toast when the amount exceeds a balance of "2000000" but not when it equals it. With an unparseable balance it should let the withdrawal through. A UI check should confirm that typing keeps the field grouped and that no request is made for any rejected value.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,10 @@
      * they run.
      */
     Dialog dialogPaySuccess, dialogPayFaild;
+    /**
+     * Set while the amount watcher rewrites editPrice, so its own setText does not re-enter it.
+     */
+    boolean formattingPrice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,42 @@
         rc_wallet_list.setItemAnimator(new DefaultItemAnimator());
         rc_wallet_list.setHasFixedSize(true);
 
+        // Regroups the typed amount as it changes, so "1500000" reads "1,500,000" like the
+        // balance does.
+        editPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPrice) {
+                    return;
+                }
+                String digits = normalizeAmount(s.toString());
+                // Text that is not a plain amount is left as typed; the submit check reports it.
+                if (digits == null || digits.isEmpty()) {
+                    return;
+                }
+                String grouped;
+                try {
+                    grouped = NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(digits));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (!grouped.equals(s.toString())) {
+                    formattingPrice = true;
+                    editPrice.setText(grouped);
+                    editPrice.setSelection(grouped.length());
+                    formattingPrice = false;
+                }
+            }
+        });
+
         linearAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,10 +216,11 @@
         linearPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; any other text, numeric or not, is passed on
-                // exactly as typed.
-                if (!editPrice.getText().toString().isEmpty()) {
-                    loadApiWalletAdd(editPrice.getText().toString());
+                // The amount is checked before the deposit request; an invalid one only shows a
+                // toast, and a valid one goes out as plain ASCII digits without separators.
+                String amount = readAmount(false);
+                if (amount != null) {
+                    loadApiWalletAdd(amount);
                 }
             }
         });
@@ -185,10 +228,10 @@
         linearPayBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same empty-only check as deposit; the amount string goes to the withdraw task
-                // unchanged.
-                if (!editPrice.getText().toString().isEmpty()) {
-                    loadApiWalletRemove(editPrice.getText().toString());
+                // Same check as deposit, plus the amount may not exceed the stored balance.
+                String amount = readAmount(true);
+                if (amount != null) {
+                    loadApiWalletRemove(amount);
                 }
             }
         });
@@ -273,6 +316,43 @@
             }
         });
         loadWalletPayment.execute();
+    }
+
+    /**
+     * Reads and checks the amount field before a deposit or withdrawal. An empty field returns
+     * null silently; text that is not a whole number above zero, and for a withdrawal an amount
+     * above the stored balance, shows a toast and returns null. Otherwise the amount comes back
+     * as plain ASCII digits.
+     */
+    private String readAmount(boolean withdraw) {
+        String digits = normalizeAmount(editPrice.getText().toString());
+        if (digits != null && digits.isEmpty()) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = digits == null ? -1 : Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (amount <= 0) {
+            T.show(WalletActivity.this, "مبلغ وارد شده معتبر نیست");
+            return null;
+        }
+        if (withdraw) {
+            long balance;
+            try {
+                balance = Long.parseLong(Constant.itemUser.getWallet());
+            } catch (NumberFormatException e) {
+                // An unreadable balance is left for the server to judge.
+                balance = Long.MAX_VALUE;
+            }
+            if (amount > balance) {
+                T.show(WalletActivity.this, "مبلغ برداشت بیشتر از موجودی است");
+                return null;
+            }
+        }
+        return String.valueOf(amount);
     }
 
     /**
@@ -365,6 +445,27 @@
         // Formats with US digit grouping and appends a fixed unit word, so a stored "1500000"
         // shows as "1,500,000" followed by that word.
         txtWallet.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(Constant.itemUser.getWallet())) + " تومان");
+    }
+
+    /**
+     * Turns typed amount text into plain ASCII digits. Spaces and grouping commas (Latin or
+     * Arabic) are dropped and any Unicode decimal digit, such as Persian ones, is mapped to its
+     * ASCII form. Returns null when any other character is present.
+     */
+    private String normalizeAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066c' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int d = Character.digit(c, 10);
+            if (d < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + d));
+        }
+        return digits.toString();
     }
 
     // The payment gateway returns to this activity with the result as the last path segment
